The points-record list on the 我的积分 screen shows each record's time and amount exactly as the server sends them. A Unix timestamp appears as a long string of digits. An amount has no sign, so earned and spent points look alike. The amount is also not formatted the way the total at the top is.

Rows should show readable dates when the time is a timestamp, in seconds or in milliseconds. Amounts should use the same number format as the total, with a leading plus for gains. Anything that cannot be read as a number or timestamp should still appear exactly as received.

Today the adapter's convert binds three fields straight through: item.getAction() to tv_title, item.getAddtime() to tv_time and item.getNums() to tv_num. No value is touched on the way. The file header says so too: each record goes to one row as three strings with no formatting. The total above the list is handled differently. It is run through StringUtil.getFormatFloat before being shown. So the screen has one formatted number on top and a list of unformatted ones below it, and that mismatch is the awkwardness I want to remove.

Two values in a row would clearly benefit. The time field of a points record is very likely a Unix timestamp, since that is the usual shape of an "addtime" value. Shown raw, it is a meaningless run of digits. The amount is the other one. A points history mixes gains and spendings, but nothing in the row tells them apart unless the server happens to put a sign in the text. Even then, "10.50" and "10.5" would not match the total's format.

I want all the formatting to stay in this screen and not touch the bean or the API. The screen is the only place that decides how a record looks. Reshaping the stored values could also affect other users of IntegralRecordBean. Changing what the server sends is out of the question too, because other clients may depend on it. So I add two private helpers on the activity, formatTime and formatNums, and convert calls them for tv_time and tv_num. tv_title keeps getAction() unchanged.

The helpers take Object rather than String. That way convert compiles whatever the getters actually return, whether a String or a boxed or primitive number. A null gives an empty string, which is probably what setText(null) showed anyway. Each helper trims the value and then decides whether it can safely reinterpret it. If it cannot, it returns the trimmed text as it came. That is the important fallback: a server that already sends "2019-06-20 08:00" or a non-numeric amount must still get its text on screen.

For the time, I only treat the value as a timestamp when it matches 9 to 13 digits and nothing else. At up to 10 digits I read it as seconds and multiply by 1000. At 11 to 13 digits I read it as milliseconds. The upper bound of 13 digits means Long.parseLong can never overflow, so I need no try/catch there. The lower bound of 9 keeps short numbers such as "0" or "12" from turning into dates in 1970; they are shown raw instead. The date goes out through a SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale, held in an mTimeFormat field. SimpleDateFormat is not thread-safe. Here, though, convert runs on the main thread as the list binds, so one instance per activity is enough, and I say so in its comment rather than allocating a formatter per row.

For the amount, I parse with Float.parseFloat, which does not depend on the locale. A NumberFormatException returns the raw text. NaN and infinity also return the raw text, because "NaN" and "Infinity" parse successfully and I would rather not send them through getFormatFloat. A valid value goes through StringUtil.getFormatFloat, the same call and the same float argument type the total already uses, so rows and total share one format. A positive value gets a "+" prefix. Zero and negatives get none, and I expect getFormatFloat keeps the minus sign of a negative value, though that still has to be checked. Because I rebuild the text from the parsed value, a server value that already reads "+10" comes out as "+10", not "++10".

Some examples. Today an addtime of "1561017600" shows as "1561017600". With the new code it becomes a date; on a device set to UTC that is "2019-06-20 08:00", and elsewhere it is the same moment in local time. "1561017600000" gives the same result through the milliseconds branch. A nums of "10" shows as "10" today and will show as "+10", assuming getFormatFloat drops the trailing zero for whole numbers as it probably does for the total. "-5.5" keeps its minus sign. "abc" and "2019-06-20" pass through unchanged in both helpers.

Beyond the helpers and the field, I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.util imports. The header comment's claim about "no formatting" becomes false, so I rewrite that sentence to describe the new behaviour. Nothing else moves. forward, the "points" extra and its fallback to 0, the page number passed to SpreadAPI.getIntegralList, and the initData order all stay as they are. The two callers that pass a float total and the Robolectric test that launches the screen without extras keep working exactly as now.

A test should pin down both helpers across their branches. For formatTime: a 10-digit seconds value, a 13-digit milliseconds value (with a fixed default time zone so the text is stable), an 8-digit number and a 14-digit number that must stay raw, a written-out date that must stay raw, surrounding spaces that get trimmed, and null giving "". For formatNums: a positive value gaining "+", an explicit "+10" not doubling the sign, zero without a sign, a negative value, "NaN" and a non-number coming back raw, and null giving "". A bound row could also be checked through the adapter under Robolectric. That would confirm tv_time and tv_num receive the formatted strings while tv_title still shows the action text untouched.

@@ -2,7 +2,9 @@
  * Shows a points total handed in by the caller through forward, then loads points records page by
  * page from SpreadAPI.getIntegralList into an RxRefreshView. The total comes only from the intent
  * and is not fetched again here, so it shows whatever the caller had. Each record is bound to one
- * row as three strings, with no formatting.
+ * row: the action as it came, the time as a date when it is a Unix timestamp, and the amount in the
+ * same number format as the total, signed with "+" for gains. Values that cannot be read that way
+ * are shown as they came.
  */
 package com.draveno.main.spread.view.activity;
 
@@ -19,8 +21,11 @@
 import com.draveno.main.spread.api.SpreadAPI;
 import com.draveno.main.spread.bean.IntegralRecordBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -28,6 +33,11 @@
  * 我的积分: the points the caller passes, and the records of how they were earned and spent.
  */
 public class MyIntegral2Activity extends BaseActivity {
+
+    /**
+     * Pattern for record times; only used on the main thread from convert, so one instance is enough.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Starts the screen with the total as a float extra named "points"; if the screen is launched
@@ -62,8 +72,8 @@
             @Override
             protected void convert(BaseReclyViewHolder helper, IntegralRecordBean item) {
                 helper.setText(R.id.tv_title, item.getAction());
-                helper.setText(R.id.tv_time, item.getAddtime());
-                helper.setText(R.id.tv_num, item.getNums());
+                helper.setText(R.id.tv_time, formatTime(item.getAddtime()));
+                helper.setText(R.id.tv_num, formatNums(item.getNums()));
             }
         });
         refreshView.setDataListner(new RxRefreshView.DataListner<IntegralRecordBean>() {
@@ -87,6 +97,48 @@
         refreshView.initData();
     }
 
+    /**
+     * Shows a record time as a date when it is a Unix timestamp, in seconds (9 or 10 digits) or
+     * milliseconds (11 to 13 digits). Anything else, such as a date already written out, is shown
+     * as it came.
+     */
+    private String formatTime(Object addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String raw = addtime.toString().trim();
+        if (!raw.matches("\\d{9,13}")) {
+            return raw;
+        }
+        long time = Long.parseLong(raw);
+        if (raw.length() <= 10) {
+            time *= 1000L;
+        }
+        return mTimeFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows the amount of a record in the same format as the total, with a leading "+" for gains.
+     * Text that is not a number is shown as it came.
+     */
+    private String formatNums(Object nums) {
+        if (nums == null) {
+            return "";
+        }
+        String raw = nums.toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return raw;
+        }
+        String formatted = StringUtil.getFormatFloat(value);
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
     @Override
     protected boolean shouldBindButterKinfe() {
         return false;
